A method call expression that lands on a variable-arity Java method works only if the script has already built the trailing array itself. Writing the values out one by one, or leaving them off entirely, makes the reflective call fail, and the expression logs an error and yields null. Such calls should behave as they do in Java source: loose trailing values are accepted, including none at all, for object and primitive element types. Calls that pass a ready-made array or null in that position, calls to ordinary methods, and calls that go to the fallback must keep their current results.

The reflective route in handle evaluates the call in two steps. It picks a Method, either from the resolved type list through findMethodWithTypes or from the runtime values through findMethod, and then it runs method.invoke(value, evaluateArgs.toArray()). Whatever number of values the script wrote is exactly the number of arguments the reflective call receives.

That is the cause of the problem. To reflection a variable-arity method is an ordinary method whose last parameter is an array. The gathering of loose trailing values is something the Java compiler does at the call site, and Method.invoke does not repeat it. A script has no compiler doing that work, so this node has to do it, because it is the place that stands in for the call site.

Take a receiver with a method join(String separator, String... parts) and a script that declares the types String and String[] and passes "-", "a" and "b". Today toArray gives three elements for a method with two parameters, so invoke throws IllegalArgumentException. The catch for that exception logs the error and returns null, and the script loses its result. With the gathering in place, invoke receives two arguments, "-" and a String[] holding "a" and "b", and join runs normally.

The shorter call, with only "-", fails today for the same reason, one argument against two parameters. In Java source it is legal and means an empty array, so here it becomes "-" and a String[] of length zero. The call with "-" and a String[] that already exists works today, and its argument array has to stay as it is, without a second layer of wrapping.

The last case fixes the main rule. When the value count equals the parameter count and the last value is an instance of the array type, I pass the values through untouched. Class.isInstance also gives the right answer for array covariance: a String[] handed to an Object... parameter is already an Object[] and goes through as is, while an int[] is not an Object[] and becomes a single element, which is what Java does too.

A null in the last position needs a decision. For String... it could mean a null array or an array holding one null. Today it reaches the method as a null array, and that call succeeds as far as reflection is concerned, so some script may depend on it. I keep that reading. It only applies when the null is the single value in the variable-arity position; with "a" and null in the tail, both become elements.

Everything that is gathered is therefore a call that cannot succeed now, since either the count or the type of the last argument is wrong for invoke. That is the property that makes the change safe for existing scripts. Ordinary methods skip the whole thing because isVarArgs is false for them, and a call with too few values even for the fixed parameters is passed on unchanged, so invoke rejects it just as before. Callers that build length or substring on a string value with a null type list are in the ordinary group and get the same argument array they get today.

I consider doing this in the lookup instead, by letting the method search match loose values against an array parameter. The lookup lives in ReflectionHelper, is probably used by other nodes as well, and a broader search would change which calls reach the context's fallback. A call that the fallback answers today could suddenly hit a Java method. Working only on a Method that has already been found leaves that choice alone. The consequence is that a call without a type list benefits only when findMethod returns the variable-arity method; how it treats a differing count still has to be checked, and declaring the types is the dependable way to select one.

Another option is to make scripts always build the array and simply document it. That keeps the code small, but the constructor already takes the types and the values as two separate lists, so nothing in the node demands equal lengths. Letting them differ in this one defined case is natural, and I state it on the constructor and on the args field, because a reader would otherwise assume one type per value.

Building the array goes through java.lang.reflect.Array and not through an Object[] copy. The array must have the real component type, since invoke refuses an Object[] where a String[] is declared, and a parameter such as int... needs a primitive array that no Object[] can hold. Array.set unwraps a boxed value and applies widening, so an Integer fits into long..., while a Long does not fit into int.... Reflection treats single primitive arguments the same way, so fixed and trailing values follow one rule.

A value that does not fit makes Array.set throw IllegalArgumentException, and so does a null for a primitive element. I catch it only to rethrow the same type with the index of the offending value and the component type, keeping the cause. The work happens inside the try in handle, so it ends in the existing IllegalArgumentException catch: logged, null returned. With join and the values "-", "a" and the Integer 7, the outcome is still null, but the logged exception now points at index 2.

The reflective route now has three steps, lookup, argument shaping and invocation, plus the fallback. I move it out of the try block into its own method, so that handle shows the choice of route and the mapping of exceptions and little else. The method declares Exception, because the catch blocks in handle stay in charge of every failure, including a ClassCastException from a type handler that does not give a Class.

The fallback branch moves along unchanged. It still adds the receiver at the front of the evaluated list and dispatches with the same name, position and scope. Argument shaping builds a new array and never modifies the list, so the fallback cannot see a half-gathered tail; it is also only reached when no method is found, in which case no shaping takes place.

Tests should pin the three join calls above with an explicit type list: two loose values, none, and a ready-made String[]. Beyond those, a lone null should still arrive as a null array, an int... method should accept boxed Integers, a misfitting value should give null without an exception escaping, and an ordinary method called with a wrong count should also still give null. A call to a missing method should confirm that the fallback receives the receiver followed by the loose values, in order.

@@ -3,7 +3,8 @@
  * kept by CallExpression, and an optional list of handlers that resolve to parameter types. handle
  * evaluates the values first and then picks a route. A reserved identifier target goes to the
  * namespace function table. Otherwise the target's value is dispatched to a Dispatcher, to a
- * Context2's config entry, or by Java reflection. When no method is found, the context's fallback
+ * Context2's config entry, or by Java reflection, where loose trailing values of a variable-arity
+ * method are gathered into its array. When no method is found, the context's fallback
  * receives the call with the receiver prepended. Formatting, equality and hashing extend the
  * parent's results with the target and the type list.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +31,16 @@
     private final ChainHandler target;
     /**
      * Stays null when the constructor gets no type list; null selects matching by argument values
-     * instead of by declared types.
+     * instead of by declared types. A variable-arity parameter is declared by its array class, for
+     * example String[] for String....
      */
     private ChainHandler[] args;
 
     /**
      * list holds the parameter-type handlers and list2 the value arguments; only list2 reaches the
-     * parent.
+     * parent. The lists may differ in length when the last type is the array class of a
+     * variable-arity parameter, because list2 may then hold the elements one by one or leave them
+     * out.
      */
     public MethodCallExpression(ChainHandler chainHandler, String str, List<ChainHandler> list, List<ChainHandler> list2) {
         super(str, list2);
@@ -82,22 +87,7 @@
             }
         }
         try {
-            Method method;
-            // With explicit types, the method is chosen from the resolved Class list; without
-            // them, ReflectionHelper picks it from the runtime argument values.
-            if (this.args != null) {
-                List<Class> argTypes = resolveArgTypes(this.args, scope2, context2);
-                method = ReflectionHelper.findMethodWithTypes(value, getName(), argTypes);
-            } else {
-                method = ReflectionHelper.findMethod(value, getName(), evaluateArgs);
-            }
-            if (method != null) {
-                return new EvalResult(method.invoke(value, evaluateArgs.toArray()));
-            }
-            // The receiver is added in front so the fallback sees it as the first value. For
-            // example, receiver R with values [a, b] becomes [R, a, b].
-            evaluateArgs.add(0, value);
-            return new EvalResult(context2.getFallback().dispatch(context2, getName(), evaluateArgs, context2.getPosition(), scope2));
+            return callByReflection(value, evaluateArgs, scope2, context2);
         } catch (IllegalAccessException e) {
             String logTag = context2.getLogTag();
             int packedPositionType = ExpandableListView.getPackedPositionType(0L);
@@ -105,12 +95,91 @@
             return null;
         } catch (IllegalArgumentException e2) {
             String logTag = context2.getLogTag();
+            // A trailing value that does not fit a variable-arity parameter ends here as well, like
+            // any other argument mismatch.
             int pid = android.os.Process.myPid();
             DebugLog.logError(logTag, new StringBuilder().append(decode("", (pid >> 22) + 1).intern()).append(this).toString(), e2);
             return null;
         } catch (Exception e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Looks the method up on the receiver and invokes it, or passes the call to the context's
+     * fallback when no method is found. Failures are left to the catch blocks in handle.
+     */
+    private EvalResult callByReflection(Object receiver, List<Object> values, Scope scope2, Context2 context2) throws Exception {
+        Method method;
+        // With explicit types, the method is chosen from the resolved Class list; without them,
+        // ReflectionHelper picks it from the runtime argument values.
+        if (this.args != null) {
+            List<Class> argTypes = resolveArgTypes(this.args, scope2, context2);
+            method = ReflectionHelper.findMethodWithTypes(receiver, getName(), argTypes);
+        } else {
+            method = ReflectionHelper.findMethod(receiver, getName(), values);
+        }
+        if (method != null) {
+            return new EvalResult(method.invoke(receiver, toInvokeArgs(method, values)));
+        }
+        // The receiver is added in front so the fallback sees it as the first value. For example,
+        // receiver R with values [a, b] becomes [R, a, b].
+        values.add(0, receiver);
+        return new EvalResult(context2.getFallback().dispatch(context2, getName(), values, context2.getPosition(), scope2));
+    }
+
+    /**
+     * Shapes the values into the argument array that Method.invoke expects. Reflection does not
+     * gather variable-arity values itself, so for join(String, String...) the values [-, a, b]
+     * become [-, {a, b}] and [-] becomes [-, {}]. Values of other methods, and lists too short for
+     * the fixed parameters, are passed on as they are.
+     */
+    private static Object[] toInvokeArgs(Method method, List<Object> values) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int fixedCount = paramTypes.length - 1;
+        if (!method.isVarArgs() || values.size() < fixedCount) {
+            return values.toArray();
+        }
+        Class<?> arrayType = paramTypes[fixedCount];
+        if (hasReadyArray(arrayType, values, fixedCount)) {
+            return values.toArray();
+        }
+        Object[] invokeArgs = new Object[paramTypes.length];
+        for (int i = 0; i < fixedCount; i++) {
+            invokeArgs[i] = values.get(i);
+        }
+        invokeArgs[fixedCount] = gatherTail(arrayType.getComponentType(), values, fixedCount);
+        return invokeArgs;
+    }
+
+    /**
+     * Tells whether the only value in the variable-arity position can be passed directly. A lone
+     * null counts as a null array, not as an array with one null element.
+     */
+    private static boolean hasReadyArray(Class<?> arrayType, List<Object> values, int fixedCount) {
+        if (values.size() != fixedCount + 1) {
+            return false;
+        }
+        Object last = values.get(fixedCount);
+        return last == null || arrayType.isInstance(last);
+    }
+
+    /**
+     * Copies the values from index start on into a new array of the component type. Array.set
+     * unwraps and widens boxed values, so primitive component types work too.
+     */
+    private static Object gatherTail(Class<?> componentType, List<Object> values, int start) {
+        int count = values.size() - start;
+        Object tail = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; i++) {
+            try {
+                Array.set(tail, i, values.get(start + i));
+            } catch (IllegalArgumentException e) {
+                // Same exception type, but it names the value that does not fit.
+                throw new IllegalArgumentException("Value at index " + (start + i) + " does not fit " + componentType.getName(), e);
+            }
+        }
+        return tail;
     }
 
     /**
